The location tests prove that a waiting lookup can be answered and that closing the extension empties the GPS queue, but they leave gaps around both. Nothing checks that one fix serves several waiting lookups, each once and with the detail its own requestType asks for, or that answered lookups leave the queue. Nor is it checked that a fix arriving after closing is ignored, or that refused calls leave no GPS request waiting and open no screen. Please cover these cases, including city data for requestType 1, and keep every present check.

The tests around waiting lookups follow a fixed recipe: enable GPS, set mr_use_system_location to YES, call getCurrentLocation with isHighAccuracy, then either hand the shadow LocationManager a fix or count its pending requests. That recipe works, and it is the right ground for the missing cases, because the order of call and fix is fully in the test's hands.

The geocoding test makes a single call with requestType 2, delivers a fix at 30.2741, 120.1551 and reads the answer. It ends there. Nothing in it says what happens to the GPS request once the answer is out, and nothing would notice if the same call were answered a second time. On a real device a request that survives its answer costs battery, so that is worth pinning.

The closing test does hold two lookups at once, but neither ever gets a fix. It counts 2 pending requests, unregisters the extension and finds the list empty. So the case of several callers sharing one fix is untested, although pages can probably make overlapping calls easily enough.

That shared case is also where the requestType matters most. If the extension kept the type or the pending callback in a single field rather than per call, a lone lookup would never reveal it. Two lookups with different types do: take types 0 and 2 and one fix at 30.2741, 120.1551. Under the present tests that input never occurs. Under the new test both answers must carry latitude 30.2741, the first must have no city, districtAdcode or streetNumber, and the second must have 杭州市 and a streetNumber.

After both answers I expect 0 pending GPS requests. I then send a second fix at 31.2304, 121.4737, idle the main looper and require that each call still has exactly one answer. The two checks are related but not the same: the count watches the LocationManager, the answer list watches the caller, and a fault in either shows on its own side.

For the region data I also want requestType 1 pinned against a host that supplies a full address. The expected answer holds the city, districtAdcode 330106 and cityAdcode 330100, the same derivation the type 2 test relies on. I stay silent on whether street data may appear for type 1, since that rule still has to be checked against the extension and a guess has no place in an assertion.

I likewise do not assert whether the host's geocoding is called for type 0. What the caller receives is the contract here; whether the extension asks and discards is a separate cost question. Checking the three absent keys with a host that would happily fill them is enough to show that the type is respected.

Closing has a subtler gap. An empty request list shows that the LocationManager was told to forget the listeners, but not that the waiting calls stay quiet afterwards. The new check delivers a fix after unregistering and compares the number of answers before and after. If closing itself gives a call some answer, say n goes from 0 to 1, the comparison starts from 1 and must stay at 1. I do not fix n in the test, because nothing here tells me which of the two closing does.

The looper needs idling both before the first count and after the late fix. Without the first, an answer posted by closing could land between the counts and look like a reaction to the fix. Without the second, a wrongly delivered answer could still be queued when the test reads the list, and the test would pass for the wrong reason.

The refusals have the same shape of weakness. The permission test reads error 4 and the disabled providers test reads error 13, and neither looks at what was left behind. A call that reports an error and still registers a listener would pass. For permission I use a separate test with the system lookup selected and GPS enabled, so that a request could really be registered; the expected values are error 4 and 0 waiting. For the disabled providers, one count after error 13 is sufficient.

openLocation without a name reads error 2 and stops. A version that answers 2 and opens the map anyway would satisfy it, which from the user's side is the worst of both. Requiring that no screen was started closes that. The check has to look at both the activity and the application, as the successful openLocation test and the chooser test already do, since the screen may be launched from either.

That double lookup would then exist three times, and the GPS recipe would spread further too. Copying the fix construction and the address data into each new case would bury the few values that differ. So the set-up moves into small private helpers: one builds a fix from latitude, longitude and accuracy, one selects the system GPS, one makes a high accuracy call of a given type, one counts requests and one finds the started screen. The fixed address becomes a helper as well, still an anonymous LocationProxy, so I need not assume whether that type is an interface or a class.

Permission stays out of the GPS helper on purpose. If it granted access as a convenience, the refusal test could not use it, and a reader of the other tests would lose sight of a precondition that decides between a position and error 4. Each test therefore says grantLocation itself.

The existing checks keep their values. The last known fix still has accuracy 12, the delivered one in the geocoding test still has accuracy 5, and the closing test keeps its own parameters without a requestType, so the default type remains exercised there. Its check for an empty list becomes a count of 0, which is the same condition and reads better next to the 2 above it.

@@ -94,12 +94,51 @@
     private void deviceAt(double lat, double lon) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon, 12f));
+    }
+
+    private static Location gpsFix(double lat, double lon, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setAccuracy(12f);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * Enables GPS and sets mr_use_system_location to YES, so that lookups go to the system
+     * LocationManager, whose pending GPS requests the tests feed or count. Granting the permission
+     * is left to the test.
+     */
+    private LocationManager systemGps() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        config().setConfig("mr_use_system_location", "YES");
+        return manager;
+    }
+
+    private BridgeTestSupport.Answers lookUp(int requestType) {
+        JSONObject params = new JSONObject();
+        params.put("requestType", requestType);
+        params.put("isHighAccuracy", true);
+        return container.call("getCurrentLocation", params);
+    }
+
+    private static int waitingRequests(LocationManager manager) {
+        return Shadows.shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * The next started screen, or null. A screen may be started through the page's activity or
+     * through the application context, so both shadows are checked.
+     */
+    private Intent startedScreen() {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -118,16 +157,11 @@
         assertNull(result.get("city"));
     }
 
-    @Test
-    public void requestTypeTwoAddsRegionAndStreetFromTheHostsGeocoding() {
-        grantLocation();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With mr_use_system_location set to YES the lookup goes to the system LocationManager,
-        // whose pending GPS requests these tests feed or count.
-        config().setConfig("mr_use_system_location", "YES");
-        // The proxy gives no location client and fills the MapLocation with fixed place data in
-        // geoLocation, returning true to report success.
+    /**
+     * Sets a host proxy that gives no location client and fills the MapLocation with fixed place
+     * data in geoLocation, returning true to report success.
+     */
+    private static void hostGeocodesHangzhou() {
         RVProxy.set(LocationProxy.class, new LocationProxy() {
             @Override
             public LocationClient createLocationClient() {
@@ -147,18 +181,17 @@
                 return true;
             }
         });
-        JSONObject params = new JSONObject();
-        params.put("requestType", 2);
-        params.put("isHighAccuracy", true);
+    }
+
+    @Test
+    public void requestTypeTwoAddsRegionAndStreetFromTheHostsGeocoding() {
+        grantLocation();
+        LocationManager manager = systemGps();
+        hostGeocodesHangzhou();
         // The call is made before the fix is simulated, so the answer can only come from the fix
         // delivered to the waiting request; await then runs the looper until it arrives.
-        BridgeTestSupport.Answers answers = container.call("getCurrentLocation", params);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).simulateLocation(fix);
+        BridgeTestSupport.Answers answers = lookUp(2);
+        Shadows.shadowOf(manager).simulateLocation(gpsFix(30.2741, 120.1551, 5f));
         JSONObject result = answers.await();
         assertNotNull(result);
         assertEquals(30.2741, result.getDoubleValue("latitude"), 1e-6);
@@ -170,6 +203,46 @@
         // Street and number come nested in a streetNumber object rather than at the top level.
         assertEquals("文三路", result.getJSONObject("streetNumber").getString("street"));
         assertEquals("90号", result.getJSONObject("streetNumber").getString("number"));
+    }
+
+    @Test
+    public void requestTypeOneAddsTheRegionFromTheHostsGeocoding() {
+        grantLocation();
+        LocationManager manager = systemGps();
+        hostGeocodesHangzhou();
+        BridgeTestSupport.Answers answers = lookUp(1);
+        Shadows.shadowOf(manager).simulateLocation(gpsFix(30.2741, 120.1551, 5f));
+        JSONObject result = answers.await();
+        assertEquals("杭州市", result.getString("city"));
+        assertEquals("330106", result.getString("districtAdcode"));
+        assertEquals("330100", result.getString("cityAdcode"));
+    }
+
+    @Test
+    public void oneFixAnswersEveryWaitingLookupOnceWithItsOwnDetail() {
+        grantLocation();
+        LocationManager manager = systemGps();
+        hostGeocodesHangzhou();
+        BridgeTestSupport.Answers plain = lookUp(0);
+        BridgeTestSupport.Answers detailed = lookUp(2);
+        assertEquals(2, waitingRequests(manager));
+        Shadows.shadowOf(manager).simulateLocation(gpsFix(30.2741, 120.1551, 5f));
+        JSONObject plainResult = plain.await();
+        JSONObject detailedResult = detailed.await();
+        assertEquals(30.2741, plainResult.getDoubleValue("latitude"), 1e-6);
+        assertEquals(30.2741, detailedResult.getDoubleValue("latitude"), 1e-6);
+        // The host would supply the place for both calls, but requestType 0 does not ask for it.
+        assertNull(plainResult.get("city"));
+        assertNull(plainResult.get("districtAdcode"));
+        assertNull(plainResult.get("streetNumber"));
+        assertEquals("杭州市", detailedResult.getString("city"));
+        assertNotNull(detailedResult.getJSONObject("streetNumber"));
+        // Answered lookups let go of the GPS, so a further fix adds no second answer.
+        assertEquals(0, waitingRequests(manager));
+        Shadows.shadowOf(manager).simulateLocation(gpsFix(31.2304, 121.4737, 5f));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, plain.results.size());
+        assertEquals(1, detailed.results.size());
     }
 
     @Test
@@ -211,20 +284,26 @@
     @Test
     public void closingTheExtensionStopsEveryWaitingLookup() {
         grantLocation();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        config().setConfig("mr_use_system_location", "YES");
+        LocationManager manager = systemGps();
         JSONObject params = new JSONObject();
         params.put("isHighAccuracy", true);
-        container.call("getCurrentLocation", params);
+        BridgeTestSupport.Answers first = container.call("getCurrentLocation", params);
         // Neither call gets a fix, so both stay waiting and each adds its own GPS request, giving
         // 2.
-        container.call("getCurrentLocation", params);
-        assertEquals(2, Shadows.shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        BridgeTestSupport.Answers second = container.call("getCurrentLocation", params);
+        assertEquals(2, waitingRequests(manager));
         // Unregistering the extension is expected to remove every waiting request from the
         // LocationManager.
         ExtensionRegistry.unregister(extension);
-        assertTrue(Shadows.shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, waitingRequests(manager));
+        // Whatever closing itself answers, a fix that comes later must add nothing to it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int firstAnswers = first.results.size();
+        int secondAnswers = second.results.size();
+        Shadows.shadowOf(manager).simulateLocation(gpsFix(30.2741, 120.1551, 5f));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstAnswers, first.results.size());
+        assertEquals(secondAnswers, second.results.size());
     }
 
     @Test
@@ -237,6 +316,16 @@
     }
 
     @Test
+    public void aCallRefusedForPermissionLeavesNoRequestWaiting() {
+        // GPS is on and the system lookup is selected, so only the missing permission keeps a
+        // request from being made.
+        LocationManager manager = systemGps();
+        JSONObject result = lookUp(2).await();
+        assertEquals(4, result.getIntValue("error"));
+        assertEquals(0, waitingRequests(manager));
+    }
+
+    @Test
     public void withLocationOffTheExtensionAnswersError13() {
         grantLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -245,6 +334,8 @@
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         JSONObject result = container.call("getCurrentLocation", new JSONObject()).await();
         assertEquals(13, result.getIntValue("error"));
+        // The call is over, so nothing may wait for GPS to be switched on again.
+        assertEquals(0, waitingRequests(manager));
     }
 
     @Test
@@ -256,12 +347,7 @@
         params.put("address", "杭州市西湖区");
         JSONObject result = container.call("openLocation", params).await();
         assertEquals(Boolean.TRUE, result.getBoolean("success"));
-        // The map screen may be started through the page's activity or through the application
-        // context, so both shadows are checked.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            started = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = startedScreen();
         assertNotNull(started);
         assertEquals(H5MapActivity.class.getName(), started.getComponent().getClassName());
         // Building H5MapActivity from the started intent shows that the name sent in params
@@ -278,16 +364,14 @@
         JSONObject result = container.call("openLocation", params).await();
         // Latitude and longitude alone are not enough; without name the answer is error 2.
         assertEquals(2, result.getIntValue("error"));
+        // The refused call must not open the map either.
+        assertNull(startedScreen());
     }
 
     @Test
     public void choosingNoPlaceAnswersCancelled() {
         BridgeTestSupport.Answers answers = container.call("beehiveGetPOI", new JSONObject());
-        // As with openLocation, the chooser may be started from the activity or the application.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            started = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = startedScreen();
         assertNotNull(started);
         assertEquals(H5ChooseLocationActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getStringExtra("serviceId"));
